The appointment test checks only that 在线开方 does nothing on an already seen booking. Its delivery button, and both buttons on missed and cancelled bookings, are never tapped. All of these should be covered, so that a booking that is over cannot start a prescription unnoticed.

On the 已就诊 tab the test taps bt_onlinekaifang in the first row and asserts that no activity was started. That is the only check of its kind among the three tabs for finished bookings. The missed tab stops at the row count and the patient's name, and the cancelled tab at the count, name and state. If bt_paidansongyao on a seen booking, or either button on a cancelled one, began to open a screen, these lines would still pass.

The same two taps are wanted on three lists, so I prefer one small helper taking the RecyclerView to six copies of the tap and assertion. Each list holds exactly one booking at that point, since the test waits for a count of 1 before reading row 0, so the helper can use row 0 and needs no position. It asserts after each tap rather than once after both, so a failure stops at the first button that misbehaves. The message carries the booking's tv_state text, because the assertion is now shared and should say which tab broke. I also call AppRun.idle() after each tap, as tab() does, so that a start posted to the main thread is not missed.

Take a cancelled booking whose bt_paidansongyao wrongly launches a screen. Today the test reads its name and 已取消 and moves on, with no tap at all. With the helper, the tap leaves an intent for getNextStartedActivity(), assertNull fails, and the message names 已取消. For a seen booking, tapping bt_onlinekaifang still expects null exactly as now, and bt_paidansongyao is then held to the same expectation.

The existing check on the seen tab is kept inside the helper, and the name, state and count assertions stay. One thing to confirm is that the rows on all three tabs contain both buttons; they probably share one row layout, but if a tab lacked one, findViewById would return null and the tap would throw. The started-activity queue must also be empty before each call, which the present assertNull already relies on for the seen tab.

@@ -99,18 +99,19 @@
         AppRun.await(() -> had.getAdapter().getItemCount() == 1);
         assertEquals("张建国", text(had, 0, R.id.tv_name));
         assertEquals("已就诊", text(had, 0, R.id.tv_state));
-        row(had, 0).findViewById(R.id.bt_onlinekaifang).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertButtonsDoNothing(had);
 
         tab(appointments, 2);
         RecyclerView missed = pageList(fm, R.id.mViewpager, 2);
         AppRun.await(() -> missed.getAdapter().getItemCount() == 1);
         assertEquals("赵桂兰", text(missed, 0, R.id.tv_name));
+        assertButtonsDoNothing(missed);
         tab(appointments, 3);
         RecyclerView cancelled = pageList(fm, R.id.mViewpager, 3);
         AppRun.await(() -> cancelled.getAdapter().getItemCount() == 1);
         assertEquals("陈志强", text(cancelled, 0, R.id.tv_name));
         assertEquals("已取消", text(cancelled, 0, R.id.tv_state));
+        assertButtonsDoNothing(cancelled);
 
         // searched by name or phone on the waiting tab; each search changes the count, so the
         // wait is for its own answer (searches run in parallel, an earlier one may answer later)
@@ -141,6 +142,17 @@
         return controller;
     }
 
+    /** Taps 在线开方 and 派单送药 of the first booking listed: neither may open a screen. */
+    private static void assertButtonsDoNothing(RecyclerView bookings) {
+        String message = "opened from a booking that is " + text(bookings, 0, R.id.tv_state);
+        int[] buttons = {R.id.bt_onlinekaifang, R.id.bt_paidansongyao};
+        for (int button : buttons) {
+            row(bookings, 0).findViewById(button).performClick();
+            AppRun.idle();
+            assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     private static void tab(Activity activity, int position) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(position).performClick();
         AppRun.idle();
